The recharge history list falls over on a single bad record. If a UserAccountDetail arrives without userVo or without payType, binding that row throws and takes down the whole screen. The class comment even states this as a requirement. Incomplete records are not under the app's control, so each row should degrade gracefully instead:

- show the default avatar when user info or its icon is missing (including a blank icon);
- leave the channel label empty when the pay type is missing;
- reset a row whose entry is null.

A reused row must never keep showing the previous item's avatar.

Today onBindViewHolder reads item.userVo.icon and calls item.payType.equals(...) directly. The header comment says every item needs a non-null userVo and payType "or binding throws". A missing userVo therefore gives a NullPointerException at the avatar check. A missing payType gives one at the first equals call. Either way the exception escapes from RecyclerView's layout pass and the screen crashes. These records come from the account history, which the adapter cannot vouch for. One malformed entry should cost one row its details, not the whole list.

The pay type part is the simplest. The chain compares item.payType against "1" and "2", with an else that clears the label. Flipping the comparison to "1".equals(payType) makes a null code fall into the same empty-label branch as any unknown code. That keeps the existing rule that only "1" and "2" produce a label. I want that mapping in a small private static payTypeLabel(String) that returns the text. onBindViewHolder then sets the label in one call, and the note about why empty text is set explicitly moves onto the helper. The labels stay exactly as they are: "微信充值" for "1", "支付宝充值" for "2", and "" otherwise.

For the avatar I resolve the icon once: null when userVo is null, otherwise userVo.icon. That local drives both the branch and the Glide load, so nothing dereferences userVo again. I also switch from StringUtils.isEmpty to StringUtils.isBlank from the same commons-lang class the file already imports. A whitespace-only icon is as useless as an empty one. Under the present lines it passes the check and gets sent to Glide as "   ?x-oss-process=...", which can only end in the error mipmap. A blank icon is missing data and should show the launcher icon like a null one does, so the comment above the check has to say that instead of describing isEmpty.

The fallback branch has its own weakness. It sets the launcher drawable directly, and the comment explains that this matters because rows are reused. But if the recycled view still has a Glide request in flight from its previous item, that request can finish after the rebind. It then overwrites the launcher icon with the old, blurred avatar, which is exactly the stale-row problem the comment is trying to prevent. The file uses the Glide 3 API (bitmapTransform, DiskCacheStrategy.SOURCE), where the static Glide.clear(View) cancels whatever is pending on a view. So the fallback becomes a helper, showDefaultAvatar, that clears the view first and then sets the same drawable the code uses today. The comment in the else branch moves to that helper and gains the explanation about cancelling.

A null entry in mDataList is the last case. Today item.userVo throws on it. I could treat it as an item with everything missing. But then the date and amount lines would still dereference it, and "¥" + null is not something a user should see. A clearRow helper instead shows the default avatar and empties the label, date and amount texts, and binding returns early. Emptying every field matters for the same recycling reason as before: otherwise the row would keep the previous item's date and amount.

I considered throwing a clearer exception with the position and the missing field instead of tolerating the record. That would make the failure easier to read, but it would still crash the screen for the user, and the task itself points to the crash as the weakness. Catching exceptions around the whole bind was the other option. It would hide genuine bugs in the adapter and leave rows half-filled, so explicit handling of the known missing fields is the better fit.

Nothing outside the adapter needs to change. RechargeAccountDetailsActivity only constructs the adapter with the no-argument constructor, and that stays as is. The new helpers are private. The viewHolder class, its bound fields and the OnItemClickListener interface keep their names. The Glide request for a usable icon is unchanged: same URL suffix, error mipmap, disk cache strategy and blur radius of 50.

Two examples. Take an item whose userVo is null and whose payType is "1". Today binding throws before the label is set. With the change the row shows the launcher icon, "微信充值", the create date and the amount. Now take an item with userVo.icon set to "  " and payType null. Today it starts a doomed load of the blank URL and then throws at payType.equals. With the change it shows the launcher icon and an empty label. A normal item with a real icon and payType "2" renders exactly as before.

The date line passes item.getCreateDate() straight to setText. A null there already shows as empty text in a TextView, so it needs no handling. The amount line is left alone for real items. I do not know whether changeAmount is a boxed or primitive type, and guarding it blindly might not compile.

A test should bind rows with null userVo, a blank icon, a null payType, an unknown payType and a null list entry, and assert that none of them throw. It should check that the label is empty for the null and unknown codes and that the avatar is the launcher drawable. It should also bind a row with an icon and then rebind the same holder to a row without one, and check that the launcher drawable is what remains. Finally the header comment must drop the "or binding throws" requirement and describe the fallbacks.

@@ -2,8 +2,9 @@
  * Shows each UserAccountDetail in the inherited mDataList as one recycled row. A row holds a
  * blurred avatar, a payment channel label, the creation date and the changed amount.
  * onCreateViewHolder inflates the row layout, and the holder binds its fields through ButterKnife.
- * onBindViewHolder then fills those fields for each position. Every item needs a non-null userVo
- * and payType, or binding throws.
+ * onBindViewHolder then fills those fields for each position. Incomplete items do not fail the
+ * list: a missing userVo or blank icon shows the launcher icon, a missing or unknown payType shows
+ * an empty label, and a null entry leaves its row cleared.
  */
 package com.calnoria.chating.view.moneyBag;
 
@@ -50,35 +51,63 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final viewHolder viewHolder = (viewHolder) holder;
         final UserAccountDetail item = mDataList.get(position);
-        // StringUtils.isEmpty treats both null and "" as empty, so either one falls back to the
-        // launcher icon.
-        if (!StringUtils.isEmpty(item.userVo.icon)) {
+        if (item == null) {
+            // A null entry has nothing to show, so the reused row is cleared instead of throwing.
+            clearRow(viewHolder);
+            return;
+        }
+        // A missing userVo, or an icon that is null, empty or only whitespace, falls back to the
+        // launcher icon instead of failing the whole list.
+        final String icon = item.userVo == null ? null : item.userVo.icon;
+        if (!StringUtils.isBlank(icon)) {
             // The query asks the image host to resize the image to width 300 before download, and
             // the result is blurred with radius 50. A failed load shows the placeholder mipmap.
             Glide.with(viewHolder.imgHead.getContext())
-                    .load(item.userVo.icon + "?x-oss-process=image/resize,w_300,limit_0").error(R.mipmap.menu_page_head_bg)
+                    .load(icon + "?x-oss-process=image/resize,w_300,limit_0").error(R.mipmap.menu_page_head_bg)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .bitmapTransform(new BlurTransformation(viewHolder.imgHead.getContext(), 50))
                     .into(viewHolder.imgHead);
         } else {
-            // Setting an image in this branch matters because rows are reused, and otherwise the
-            // previous item's avatar would stay.
-            viewHolder.imgHead.setImageDrawable(viewHolder.imgHead.getResources().getDrawable(R.drawable.ic_launcher));
+            showDefaultAvatar(viewHolder);
         }
-        // Only payType codes "1" and "2" set a label here; any other code clears the label.
-        if (item.payType.equals("1")) {
-            viewHolder.tv_pay_type.setText("微信充值");
-        } else if (item.payType.equals("2")) {
-            viewHolder.tv_pay_type.setText("支付宝充值");
-        } else {
-            // Empty text is set explicitly so a reused row never shows the label of the item it
-            // showed before.
-            viewHolder.tv_pay_type.setText("");
-        }
+        // Only payType codes "1" and "2" set a label; any other code, including a missing one,
+        // clears the label.
+        viewHolder.tv_pay_type.setText(payTypeLabel(item.payType));
         viewHolder.tv_createDate.setText(item.getCreateDate());
         // The amount is appended after the yuan sign as it is, so a changeAmount of 50 shows as
         // "¥50", with no formatting.
         viewHolder.tv_changeAmount.setText("¥" + item.changeAmount);
+    }
+
+    /**
+     * Maps a payType code to its label. A null or unknown code gives empty text, set explicitly so
+     * a reused row never shows the label of the item it showed before.
+     */
+    private static String payTypeLabel(String payType) {
+        if ("1".equals(payType)) {
+            return "微信充值";
+        }
+        if ("2".equals(payType)) {
+            return "支付宝充值";
+        }
+        return "";
+    }
+
+    /**
+     * Shows the launcher icon. Rows are reused, so any load still pending for the view is cancelled
+     * first; otherwise it could finish later and put the previous item's avatar back.
+     */
+    private static void showDefaultAvatar(viewHolder viewHolder) {
+        Glide.clear(viewHolder.imgHead);
+        viewHolder.imgHead.setImageDrawable(viewHolder.imgHead.getResources().getDrawable(R.drawable.ic_launcher));
+    }
+
+    /** Resets every field of a reused row whose item is missing. */
+    private static void clearRow(viewHolder viewHolder) {
+        showDefaultAvatar(viewHolder);
+        viewHolder.tv_pay_type.setText("");
+        viewHolder.tv_createDate.setText("");
+        viewHolder.tv_changeAmount.setText("");
     }
 
     public interface OnItemClickListener {
